The page's select toggle is a plain container holding an image and a text, so it tells screen readers nothing about whether the image is selected. A TalkBack user hears only the label and cannot tell if a tap added the image or was refused because the limit was reached. The toggle should be announced as a checkbox with its current checked or unchecked state. That state must stay correct after a tap, after a refused add puts it back to unchecked, and when the page is built for an image that is already selected. The decorative checkbox image should not be read separately.

The toggle on each pager page is built by MyToggleButton out of a container view, an ImageView and a TextView. The container gets the click listener, and the two children are made non-clickable. The checked state lives only in the field mMyToggleChecked. forceSetChecked mirrors it into mToggleImage.setSelected and into the label text through syncTextState. Nothing in the class reports that state to the accessibility framework.

To an accessibility service the container is just a clickable group. When TalkBack focuses it, it probably reads the text child, imgsel_view_pager_toggle_off or imgsel_view_pager_toggle_on, and offers a double tap. It never says "checkbox", "checked" or "not checked". The selected flag on the image is a drawing hint, and the image has no content description, so it carries no meaning for a screen reader either.

The gap matters most for refused adds. If selector.canAdd() returns false, selectImageOnMultiFileMode calls mMyToggleButton.forceSetChecked(false) and shows a dialog. A sighted user sees the toggle spring back. A screen reader user gets no signal about the toggle's state beyond the label going back to the off text, so the toggle itself never tells them that it is not checked.

The code suggests two ways to fix this. One is to swap the container for a real CompoundButton. That would mean changing the layout and the click handling, and fighting the custom drawables chosen per mBaseColor in onCreateView. The other is to keep the view as it is and describe it to the framework with a View.AccessibilityDelegate on the container. I take the delegate. It touches only MyToggleButton, leaves the layout and the tinting alone, and keeps mMyToggleChecked as the only source of truth.

In onInitializeAccessibilityNodeInfo the delegate sets the class name to CheckBox, marks the node checkable and sets checked from mMyToggleChecked. In onInitializeAccessibilityEvent it sets the same class name and the checked flag on outgoing events. Both read the field when the framework asks, not when the delegate is installed. So no separate copy of the state exists that could drift, and the state reported is always the latest one. CheckBox needs an import from android.widget, and AccessibilityEvent and AccessibilityNodeInfo need imports from android.view.accessibility. All three are platform classes next to the ones the file already uses.

The order of events on a tap matters for refused adds. The platform's performClick probably sends its TYPE_VIEW_CLICKED event after the click listener has returned. The whole chain runs inside that listener: toggleCheckStatus, setMyChecked, forceSetChecked and execCallback, down to the forceSetChecked(false) in the refusal branch. So the clicked event is filled in after the reset. A refused add should then be reported as "not checked", not as a brief "checked". This is worth checking on a device, but nothing extra is needed for it in code.

Node info that a service has already cached is a separate problem. When the checked value changes, the service should be told to read the node again, the way a real checkbox does. forceSetChecked therefore notes whether the new value differs from mMyToggleChecked. If it does, it sends TYPE_WINDOW_CONTENT_CHANGED from the container. This needs the container kept in a new field, mToggleView, set at the very start of init so it exists before init's own forceSetChecked call. The event goes out only on a real change. Re-applying the same state stays silent, which matches how setMyChecked already ignores no-op changes. I do not send a clicked or selected event here, because performClick already sends one on a tap and a second one would make TalkBack speak twice.

Construction is the first edge case. init calls forceSetChecked(isSelected) while mMyToggleChecked still holds its default false. For an image that is already selected, the value changes and the content-changed event is sent. At that point onCreateView has not returned, so the container is not attached and the event has nowhere to go. That is harmless, and the delegate reports checked as soon as the view is on screen. For an unselected image nothing changes and nothing is sent.

The checkbox image is the second case. I mark mToggleImage with IMPORTANT_FOR_ACCESSIBILITY_NO next to the existing setClickable(false). It has no text of its own and only repeats the checked state the container now reports. The TextView stays as it is, so the on/off label still works as the spoken name of the toggle. The class comment on MyToggleButton says the selected flag exists only for drawing and for tap reading. I extend it to say the container is now described as a checkbox from mMyToggleChecked, so the comment stays true.

Two examples. First, take an unselected image with the limit not reached. Today TalkBack reads the off label. Tapping calls selector.add for both mFileName and mFileUri, swaps the label to the on text, and nothing states the new state. With the delegate, focus reads the off label as a checkbox, not checked. After the tap, forceSetChecked(true) sends the content-changed event, and the clicked event carries checked true. Second, take the same tap when canAdd() is false. Today it ends on the off label with only the dialog as a cue. With the delegate, the state that ends up reported is not checked, because forceSetChecked(false) runs inside the listener before performClick sends its event.

Callers of the fragment are not affected. The two newInstance overloads, onCreateView, the selector calls and the invalidateOptionsMenu refresh are unchanged. MyToggleButton's public methods keep their signatures, and forceSetChecked only gains the notification. setImportantForAccessibility and setAccessibilityDelegate are long-standing platform APIs, so no version guard is needed at the levels this code already relies on through setBackground.

A test, probably an instrumented one, should build the fragment for a selected and for an unselected file. It should check that the toggle's node info reports CheckBox, checkable, and checked equal to the selector's isSelected. It should then perform a click with canAdd true and check that checked flips. With canAdd false it should check that checked stays false after the click and that the image child is not important for accessibility.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -137,8 +140,11 @@
     /**
      * Wraps a custom toggle made of a container holding an image and a text. mMyToggleChecked is
      * the state. The image's selected flag mirrors it for drawing, and a tap reads that flag.
+     * Accessibility services see the container as a checkbox whose checked state is read from
+     * mMyToggleChecked.
      */
     static class MyToggleButton {
+        private View mToggleView;
         private ImageView mToggleImage;
         private TextView mToggleText;
         private boolean mMyToggleChecked;
@@ -150,10 +156,14 @@
         }
 
         public void init(View toggleView, boolean isSelected) {
+            mToggleView = toggleView;
             mToggleImage = (ImageView)toggleView.findViewById(R.id.myToggleImage);
             // The children are made non-clickable so that taps fall through to the container's
             // click listener.
             mToggleImage.setClickable(false);
+            // The checkbox image only repeats the checked state that the container reports, so it
+            // is left out of what accessibility services read.
+            mToggleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mToggleText =  (TextView) toggleView.findViewById(R.id.imgsel_myToggleText);
             mToggleText.setClickable(false);
             toggleView.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +172,37 @@
                     toggleCheckStatus();
                 }
             });
+            installAccessibilityDelegate(toggleView);
             // The starting state is applied without the callback, so building the button never
             // changes the selection.
             forceSetChecked(isSelected);
         }
 
         /**
+         * Describes the container to accessibility services as a checkbox, since the container is
+         * a plain view without a checked state of its own. mMyToggleChecked is read each time a
+         * service asks, so the reported state always matches the latest value.
+         */
+        private void installAccessibilityDelegate(View toggleView) {
+            toggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mMyToggleChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mMyToggleChecked);
+                }
+            });
+        }
+
+        /**
          * Flips based on the image's selected flag, which forceSetChecked keeps equal to
          * mMyToggleChecked.
          */
@@ -180,12 +215,18 @@
          * 同期して処理する場面用のsetMyChecked
          */
         public void forceSetChecked(boolean isChecked) {
+            final boolean changed = (isChecked != mMyToggleChecked);
             //チェック状態を抽出
             mMyToggleChecked = isChecked;
             // テキストを表示
             syncTextState();
             // 背景と文字色処理
             mToggleImage.setSelected(mMyToggleChecked);
+            // The checked state reported to accessibility services changed, so they are asked to
+            // read the container again. Re-applying the same state stays silent.
+            if(changed && null != mToggleView){
+                mToggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         /**
